The maintenance booking time picker has its booking window fixed in code. Only 9:00 to 16:00 can be booked, up to ten days ahead, and the toast that rejects other hours has those same numbers typed into it. A dealer with other opening hours, or a screen that should allow booking further ahead, cannot use this presenter. Screens using the presenter should be able to set the first and last bookable hour and the number of days ahead. The rejection hint must always match the hours in force. When nothing is set, the behaviour and the hint must stay as they are now.

Today showTimePicker rounds the current time up to the next whole hour and uses that as both the selected date and the start of the range. The end of the range is the start plus 10*24*3600*1000 milliseconds. When the user selects a time, the listener reads HOUR_OF_DAY and rejects anything with hour<9 or hour>16. For a rejected hour it shows the fixed toast "预约时间：9：00～16：00". For an accepted hour it passes the formatted time to updateSelectDate. So three separate literals describe one rule: the 9, the 16 and the 10. The toast repeats the first two as text. Changing the window means changing three places and keeping the message in step by hand.

The feature I want is a configurable booking window on the presenter. It has a first bookable hour, a last bookable hour (both inclusive, as HOUR_OF_DAY values) and a number of days ahead. The defaults are 9, 16 and 10, which keeps every current screen exactly as it is. Three activities construct this presenter with new BookWeibaoPresenter() and none of them configures anything, so with these defaults their behaviour cannot change.

I put the configuration on the presenter as two public setters, not on ICarBookPresenter. Adding methods to the interface would make every implementation of it change. The window is only a property of how this presenter drives its picker. The activities already hold the concrete type through their generic BaseActivity parameter, so a screen that wants a different window can call the setters on the presenter it creates. Pairing the two hours in one setter lets me check them against each other at once. Separate setters for first and last hour would either reject a valid sequence of calls or let an inverted window exist for a moment.

Validation belongs in the setters. The first hour must be at least 0, the last hour at most 23, and the first must not be after the last. Days ahead must be at least 1. A bad value throws IllegalArgumentException straight away, so the mistake shows up at the call site and not as a picker where every choice is rejected. A one-hour window such as (10, 10) is legal and accepts only 10:00. The picker uses type 15, which covers year, month, day and hour, so minutes play no part. That is also why "last hour 16" reads as "16:00" in the hint.

The days-ahead value brings up arithmetic that the present comment already touches. It says 864,000,000 ms fits in int before it is widened to long. That holds for 10 days, but 25 days is 2,160,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647). With a configurable count the product has to be computed in long. I write it as bookDaysAhead*24L*3600*1000 so the widening happens at the second factor. I also compute the end of the range once into a local lastTime and pass that to setRangDate. The old comment about int fitting becomes false and has to be replaced with one that explains why long is used.

The hint text must follow the window. I build it in a small private helper that joins the prefix, the first hour, "：00～", the last hour and "：00". With the defaults that gives exactly "预约时间：9：00～16：00", so the toast users see today is unchanged. I use string concatenation and not String.format, because formatting %d with the default locale could produce non-ASCII digits on some devices. Concatenation always goes through Integer.toString.

There is a timing question. The listener runs later, when the user confirms a choice. If it read the fields directly, a setter called while the picker is open would change the rule under a picker built for the old window. That picker's range would still reflect the old day count. So showTimePicker copies bookFirstHour and bookLastHour into final locals when it builds the picker, and the listener compares against those locals. Since the time picker is rebuilt on every call, the next showTimePicker picks up the new values. The day count is fixed in lastTime for the same reason. Both the comment on that block and the class header need to say the window can be configured and applies from the next call.

Here is an example with the defaults. A selection of 15:00 has hour 15, which is neither below 9 nor above 16, so updateSelectDate gets the formatted string, the same as now. A selection of 17:00 is rejected and the toast reads "预约时间：9：00～16：00", again as now. After setBookHours(8, 18), 17:00 is accepted and reaches updateSelectDate, where the present code would have rejected it. A selection of 19:00 is rejected with "预约时间：8：00～18：00". After setBookDaysAhead(30), the range runs 2,592,000,000 ms past the rounded start. In int arithmetic that would have wrapped to a negative number and put the end before the start.

I deliberately leave the rounded start alone. If it is 17:00 and the picker opens at 18:00 today, the range still starts there. Moving the start to the next bookable slot would be a separate behaviour change, and the defaults must keep today's picker exactly. The service picker is outside this feature and does not change either.

The rest of the file does not change. The request methods, showServicePicker and getCurrentUserInfo keep their current behaviour. The helper sits next to showTimePicker, which is its only user. The setters sit near the fields they write.

A test should check a few things. The hint for the defaults must equal the old literal character for character. Selections at the first and last hour must be accepted, and the hours just outside must be rejected, for both the default window and a custom one. The setters must throw for (-1, 10), (10, 24), (12, 11) and for zero days. The range end for 30 days must be positive and lie exactly 30 days after the start. A test should also confirm that changing the hours after a picker is shown does not change what that picker accepts.

@@ -6,7 +6,8 @@
  * for failure; the subscription is handed to addDisposable. Success goes to the view's Success
  * with a result type per request, and failure goes to Fail with the throwable's message. The
  * service picker and its list are built once and kept, while the time picker is rebuilt on every
- * call.
+ * call. The time picker's bookable hours and how many days ahead it reaches default to 9 to 16 and
+ * ten days; both can be changed per presenter and apply from the next showTimePicker call.
  */
 package com.solbetro.exeedlife.carowner.presenter;
 
@@ -64,10 +65,42 @@
      */
     private TimePicker bookTimePicker;
     /**
+     * First and last bookable hour of day (HOUR_OF_DAY, 0 to 23), both inclusive.
+     */
+    private int bookFirstHour = 9;
+    private int bookLastHour = 16;
+    /**
+     * How many days after the rounded start time the time picker reaches.
+     */
+    private int bookDaysAhead = 10;
+    /**
      * Cleared and refilled only while bookServicePicker is still null, so the three entries are
      * never added twice.
      */
     private List<WeibaoServiceItemBean> serviceItemBeanList=new ArrayList<>();
+
+    /**
+     * Sets the bookable hours used by showTimePicker. Both are HOUR_OF_DAY values and inclusive,
+     * so (9, 16) accepts 9:00 through 16:00. Takes effect on the next showTimePicker call.
+     */
+    public void setBookHours(int firstHour, int lastHour) {
+        if(firstHour<0||lastHour>23||firstHour>lastHour){
+            throw new IllegalArgumentException("invalid book hours: "+firstHour+"-"+lastHour);
+        }
+        bookFirstHour = firstHour;
+        bookLastHour = lastHour;
+    }
+
+    /**
+     * Sets how many days after the rounded start time can be picked. Takes effect on the next
+     * showTimePicker call.
+     */
+    public void setBookDaysAhead(int days) {
+        if(days<1){
+            throw new IllegalArgumentException("invalid book days ahead: "+days);
+        }
+        bookDaysAhead = days;
+    }
 
     @Override
     public void createNewBookWeibao(TreeMap<String, Object> createMap) {
@@ -187,9 +220,14 @@
         now.set(Calendar.MINUTE,0);
         now.set(Calendar.SECOND,0);
 
-        // The picker opens at this instant and allows up to ten days later: 10*24*3600*1000 =
-        // 864,000,000 ms, which fits in int before it is added to the long.
+        // The picker opens at this instant and allows up to bookDaysAhead days later. The span is
+        // computed in long, because in int it would overflow from 25 days on.
         long currentTime=now.getTime().getTime();
+        long lastTime=currentTime+bookDaysAhead*24L*3600*1000;
+        // The window is read once here, so a setter called while this picker is open only affects
+        // the next picker.
+        final int firstHour=bookFirstHour;
+        final int lastHour=bookLastHour;
         // 15: year, month, day and hour columns
         bookTimePicker = new TimePicker.Builder(context, 15, new TimePicker.OnTimeSelectListener() {
             @Override
@@ -197,18 +235,26 @@
                 Calendar now = Calendar.getInstance();
                 now.setTime(date);
                 int hour = now.get(Calendar.HOUR_OF_DAY);
-                // HOUR_OF_DAY runs 0 to 23 and hours 9 through 16 are accepted. An hour of 8 or 17
-                // only shows the toast, and the view's date stays as it was.
-                if(hour<9||hour>16){
-                    ToastUtils.showToast(context,"预约时间：9：00～16：00");
+                // HOUR_OF_DAY runs 0 to 23 and hours firstHour through lastHour are accepted. An
+                // hour outside them only shows the toast, and the view's date stays as it was.
+                if(hour<firstHour||hour>lastHour){
+                    ToastUtils.showToast(context,bookHoursHint(firstHour,lastHour));
                 }else{
                     // The view receives the chosen time as text, for example "2024-05-03 10:00:00"
                     // for 10 a.m.
                     getView().updateSelectDate(TimeUtils.formateTime(date.getTime(),"yyyy-MM-dd HH:mm:ss"));
                 }
             }
-        }).setSelectedDate(currentTime).setRangDate(currentTime,currentTime+10*24*3600*1000).create();
+        }).setSelectedDate(currentTime).setRangDate(currentTime,lastTime).create();
         bookTimePicker.show();
+    }
+
+    /**
+     * Builds the hint shown for a rejected hour, for example "预约时间：9：00～16：00" for 9 and 16.
+     * Concatenation keeps the digits ASCII whatever the default locale is.
+     */
+    private String bookHoursHint(int firstHour, int lastHour) {
+        return "预约时间："+firstHour+"：00～"+lastHour+"：00";
     }
 
     @Override
